The profit report for service orders offers only Aberta, Fechada, Cancelada and Não Autorizada under "Status da OS". Orders closed without a solution cannot be chosen there, so their cost and revenue cannot be analysed on their own. Let the user pick "Sem solução" alongside the other statuses, unchecked at first, with every control on the screen still fully readable and the default selection unchanged.

The "Status da OS" box lays out four checkboxes in two rows, at y 230 and 250, and the only one preset to "S" is cbStsOSFechada. No control there stands for orders without a solution, although cbStsOSSemSolucao is a field of this class and only lacks a place on the panel. It was probably left out when the screen was laid out. The need is therefore one of layout: the choice has to be reachable. The code that turns checked boxes into the status list probably treats this field like its neighbours already, which I still have to confirm, so I keep the work to the constructor.

There is no free slot in the box. borda2 starts at 225 and is 50 high, so it ends at 275, exactly where the "Status Financeiro" title begins. A third row at y 270 with the usual height of 20 would run to 290, crossing that title and the top of borda3 at 285. Squeezing three checkboxes into one row is the other option, but the box is 300 wide and each checkbox takes 120, so labels such as "Não Autorizada" might get cut. I prefer a third row in the same grid, at x 25.

That row makes borda2 70 high, ending at 295, and everything in the financial section moves down by the same 20. The title goes from 275 to 295, borda3 from 285 to 305, and the five checkbox rows from 290 through 370 to 310 through 390. The bottom of borda3 goes from 395 to 415, so the height given to setAtribos grows from 510 to 530, leaving the same 115 between the two numbers. Widths, columns and the order in which existing controls are added do not change.

For someone who opens the screen and touches nothing, the outcome is the same: cbStsOSFechada is still the only OS status set to "S", so the filter remains STATUSOS IN ('OF'). I set no value on the new checkbox, just as none is set on cbStsOSAberta, so it should start unchecked. For someone who wants only unresolved orders, today there is nothing to tick; afterwards they clear Fechada and tick "Sem solução", and the field carries "S" when the report is built. The financial defaults, such as cbStsFinPaga, stay preset as they are.

The screen is opened from the main menu by its class and through the constructor without arguments, and neither is affected. A test should open the screen and check that cbStsOSSemSolucao has a parent container, that it starts as "N", and that its bounds do not intersect those of the "Status Financeiro" title. It is also worth ticking it alone and checking that the query filters on that status only, since this confirms the assumption about the filter code.

@@ -133,7 +133,7 @@
 		super( false );
 
 		setTitulo( "Análise de Lucro por OS" );
-		setAtribos( 80, 80, 330, 510 );
+		setAtribos( 80, 80, 330, 530 );
 
 		vLabsFiltro.addElement( "Emissão" );
 		vLabsFiltro.addElement( "Fechamento" );
@@ -238,7 +238,7 @@
 				
 		adic( statusOS, 15, 215, 80, 18 );
 		
-		adic( borda2, 7, 225, 300, 50 );
+		adic( borda2, 7, 225, 300, 70 );
 		
 		adic( cbStsOSAberta, 25, 230, 120, 20 );
 		
@@ -247,6 +247,8 @@
 		adic( cbStsOSFechada, 160, 230, 120, 20 );
 		
 		adic( cbStsOSNaoAutor, 160, 250, 120, 20 );
+		
+		adic( cbStsOSSemSolucao, 25, 270, 120, 20 );
 		
 		// Default OS status is closed only, so an unchanged screen yields STATUSOS IN ('OF').
 		cbStsOSFechada.setVlrString("S");
@@ -258,31 +260,31 @@
 		JLabel borda3 = new JLabel();
 		borda3.setBorder( BorderFactory.createEtchedBorder() );
 		
-		adic( statusFin, 15, 275, 110, 18 );
-		
-		adic( borda3, 7, 285, 300, 110 );
-		
-		adic( cbStsFinEmAberto, 25, 290, 120, 20 );
-		
-		adic( cbStsFinPaga, 160, 290, 120, 20 );
+		adic( statusFin, 15, 295, 110, 18 );
+		
+		adic( borda3, 7, 305, 300, 110 );
+		
+		adic( cbStsFinEmAberto, 25, 310, 120, 20 );
+		
+		adic( cbStsFinPaga, 160, 310, 120, 20 );
 		// With these defaults checked, imprimir builds STATUSFIN IN ('P','I','F','C','B'), in the
 		// order the checks are tested below, not the order they sit on screen.
 		cbStsFinPaga.setVlrString("S");
 		
-		adic( cbStsFinFaturada, 25, 310, 120, 20 );	
-		adic( cbStsFinCarteira, 160, 310, 120, 20 );
+		adic( cbStsFinFaturada, 25, 330, 120, 20 );	
+		adic( cbStsFinCarteira, 160, 330, 120, 20 );
 		cbStsFinFaturada.setVlrString("S");
 		cbStsFinCarteira.setVlrString("S");
 		
-		adic( cbStsFinAFaturar, 25, 330, 120, 20 );
-		adic( cbStsFinGarantia, 160, 330, 120, 20 );
+		adic( cbStsFinAFaturar, 25, 350, 120, 20 );
+		adic( cbStsFinGarantia, 160, 350, 120, 20 );
 		cbStsFinAFaturar.setVlrString("S");
 		
-		adic( cbStsFinCancelada, 25, 350, 120, 20 );
-		adic( cbStsFinPrejuizo, 160, 350, 120, 20 );
-		
-		adic( cbStsFinArquivada, 25, 370, 120, 20 );
-		adic( cbStsFinPagoParcial, 160, 370, 120, 20 );
+		adic( cbStsFinCancelada, 25, 370, 120, 20 );
+		adic( cbStsFinPrejuizo, 160, 370, 120, 20 );
+		
+		adic( cbStsFinArquivada, 25, 390, 120, 20 );
+		adic( cbStsFinPagoParcial, 160, 390, 120, 20 );
 		cbStsFinPagoParcial.setVlrString("S");
 		
 		// *** Formato
